When the selected filter changes, the only way to update the preview list today is to change the configs' selected flags from outside and rebind rows. A full rebind resets each row's label and starts a new image load for every preview, which is wasteful and can make the round thumbnails flicker. The adapter should provide a public `selectFilter(FilterConfig)` that marks one config as selected and clears the rest. Only the rows whose state actually changes should refresh, and for those only the border should be repainted.

The adapter shows a list of FilterConfig entries. Each bind does the same four things: it sets the label to itemCode.name(), builds a file:///android_asset/FilterPreview/ URI from that name and hands it to Glide, sets the CircleImageView's border, and then installs a fresh FilterClickListener. The border uses R.color.color_tool_bar_apps when the config is selected and 0 when it is not. Selection itself lives in the configs' selected flag, and the adapter offers no way to change it. Owners fill the public filters list directly. The select path goes through onSelectFilter, and from there the owner has to flip flags and ask for a rebind.

The weakness is that the only refresh the adapter understands is a full bind. If the owner flips two flags and calls notifyItemChanged or notifyDataSetChanged without a payload, every affected row rebuilds its URI, calls Glide.with(...).load(...).into(...) again and resets its label. None of that depends on selection. Glide may serve the image from memory, but the into call still clears and re-targets the view, and that is enough to flash the thumbnail. A selection change only needs a border colour swap, and the adapter should be able to do only that.

I want two things. The first is a single public entry point, selectFilter(FilterConfig target), that owns the bookkeeping: walk filters, work out for each config whether it should be selected (config == target), and touch only the ones whose flag differs. The second is a cheap rebind path for those rows. RecyclerView already supports this through payloads. I notify each changed position with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only repaints the border. Anything else, including an empty payload list, falls through to super.onBindViewHolder, which calls the full two-argument bind as before.

I considered the alternative the code seems to invite: wrapping onSelectFilter in the constructor so that every tap updates selection automatically. That would change what existing owners get. The click path reaches the callback through holder.adapter, and owners probably already manage the flags themselves. They would see selection change twice, or at a moment they did not choose. Keeping selectFilter as an opt-in method leaves the constructor, the onSelectFilter field and the filters list exactly as callers use them now. An owner that keeps flipping flags by hand still works. An owner that switches to selectFilter gets the lighter refresh.

Comparison is by identity. The config that reaches the click listener is the same object that sits in filters, and I do not want to depend on whether FilterConfig defines equality. If the target is not in the list at all, every config ends up unselected, and only the rows that were selected are notified. I think that is the honest outcome, and I will document it in the method comment. Passing the already selected config notifies nothing, because no flag differs. The method writes config.selected. That field is probably a plain mutable public field, since owners already walk adapter.filters to adjust selection, but it still has to be checked that it is not final.

The border code currently appears twice in onBindViewHolder, once per branch, each with its own findViewById and Intrinsics.d. The payload path needs the same logic, so I move it into a private static applyBorder(View, boolean). That helper looks up ivFilter and sets either the toolbar colour or 0. Both the full bind and the payload bind call it. The existing comment explains why both states must be set on recycled views, and it still holds, so I move it with the code. The label, the Glide load and the fresh FilterClickListener stay in the full bind only.

In the payload override I check every element, not just the first. RecyclerView may merge several pending notifications into one list. If something else ever posts a different payload to the same row, the row should get a full bind, not a partial one. The signature uses a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is erased, and a raw parameter is what overrides it cleanly. That needs an import of java.util.List next to ArrayList.

The payload path leaves the click listener from the last full bind in place. That is correct because a selection-only change does not change which config sits at that position. The listener still holds the right lookupData. If the owner replaces the list contents, it will notify without my marker, and the full bind will install fresh listeners as it does now.

Take three configs at positions 0, 1 and 2: none (selected), then two others, with the third as the target. Under the present code, an owner that flips both flags and rebinds with notifyDataSetChanged runs the full bind three times. That means three label sets, three URIs built and three Glide loads, for a change that affects two borders. With selectFilter, position 0 changes from true to false and position 2 from false to true. Each gets notifyItemChanged(i, PAYLOAD_SELECTION). Position 1 is untouched. The two rebinds go through the payload override, which calls applyBorder: 0 on position 0 and the toolbar colour on position 2. There are no Glide calls and no text changes.

Calling selectFilter a second time with the same third config finds every flag already matching and posts nothing. Calling it with a config object that is not in filters clears position 2 and notifies only that row.

A test should pin down several things. After selectFilter, exactly one config in filters has selected set, and it is the target object. Only positions whose flag flipped receive a change notification, and it carries the selection payload. A repeated call notifies nothing. The payload bind sets the border without touching the label or starting an image load. A mixed or empty payload list still produces a full bind. Owners that never call the new method should see no difference at all.

@@ -21,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,11 @@
      */
     public final ArrayList<FilterConfig> filters;
     public final Function1<FilterConfig, Unit> onSelectFilter;
+    /**
+     * Marks a change notification that only concerns the selected flag, so the row repaints its
+     * border without reloading the preview or resetting the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -49,6 +55,24 @@
         Intrinsics.e(onSelectFilter, "onSelectFilter");
         this.onSelectFilter = (Function1<FilterConfig, Unit>) onSelectFilter;
         this.filters = new ArrayList<>();
+    }
+
+    /**
+     * Makes target the only selected config in filters, compared by identity, and notifies just
+     * the rows whose flag changed. A target that is not in the list leaves every config
+     * unselected.
+     */
+    public void selectFilter(FilterConfig target) {
+        Intrinsics.e(target, "target");
+        int size = this.filters.size();
+        for (int i = 0; i < size; i++) {
+            FilterConfig config = this.filters.get(i);
+            boolean shouldSelect = config == target;
+            if (config.selected != shouldSelect) {
+                config.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,21 +100,30 @@
         sb.append(lookupData.itemCode.name());
         sb.append("");
         Glide.with(view.getContext()).load(Uri.parse(sb.toString())).into((CircleImageView) view.findViewById(ViewIds.ivFilter));
-        // Both branches set the border because RecyclerView reuses item views; 0 is a fully
-        // transparent colour, so a row that last showed a selected config loses its border when
-        // rebound to an unselected one.
-        if (lookupData.selected) {
-            CircleImageView circleImageView = (CircleImageView) view.findViewById(ViewIds.ivFilter);
-            Intrinsics.d(circleImageView, "ivFilter");
-            circleImageView.setBorderColor(ContextCompat.getColor(view.getContext(), R.color.color_tool_bar_apps));
-        } else {
-            CircleImageView circleImageView2 = (CircleImageView) view.findViewById(ViewIds.ivFilter);
-            Intrinsics.d(circleImageView2, "ivFilter");
-            circleImageView2.setBorderColor(0);
-        }
+        applyBorder(view, lookupData.selected);
         // A fresh listener on every bind keeps a reused view tied to the config now at this
         // position.
         view.setOnClickListener(new FilterClickListener(view, filterViewHolder, lookupData));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.e(list, "payloads");
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        // The config at this position is unchanged, so the label, preview and click listener
+        // from the last full bind still apply; only the border follows the new flag.
+        FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
+        applyBorder(filterViewHolder.itemView, this.filters.get(i).selected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,4 +132,15 @@
         View itemView = PaintFactory.inflate(viewGroup, R.layout.item_effect, viewGroup, false, "LayoutInflater.from(pare…em_effect, parent, false)");
         return new FilterViewHolder(itemView);
     }
+
+    /**
+     * Both states set the border because RecyclerView reuses item views; 0 is a fully transparent
+     * colour, so a row that last showed a selected config loses its border when rebound to an
+     * unselected one.
+     */
+    private static void applyBorder(View view, boolean selected) {
+        CircleImageView circleImageView = (CircleImageView) view.findViewById(ViewIds.ivFilter);
+        Intrinsics.d(circleImageView, "ivFilter");
+        circleImageView.setBorderColor(selected ? ContextCompat.getColor(view.getContext(), R.color.color_tool_bar_apps) : 0);
+    }
 }
